Once the replay panel offers auto-advance, the viewer cannot hold it: the countdown label ignores taps, so the only choices are to leave the panel or let the next video start. If the panel is hidden mid-countdown, the label freezes on a stale number and nothing resumes it. A countdown reaching zero while hidden still skips.

Tapping the label should pause the countdown, and another tap should resume from the same number. A hidden panel should leave the countdown paused, say so, and never skip. A viewer's pause should survive a repeated replay state, but no other mode.

The countdown in bindControls is a single Rx chain that maps each tick to the seconds left, writes the label, checks whether layReplay is shown, and calls skip(1) when the value is 0. Its only handle is countdownTimer, and the only thing that can be done with that handle is to dispose it. The number of seconds left exists only inside the chain, so once the subscription is disposed nothing knows where the countdown stood. That is why neither a pause nor a resume is possible today.

The hidden case shows the same gap. On each tick the label text is written first and isShown is checked afterwards. Take a duration of 3 and a panel that is hidden just before the second tick. The label is set to "2s后播放" plus the title, then cancelTimer disposes the subscription. When the panel comes back into view without a new call to applyMode, the label still promises playback in two seconds, but nothing is counting.

There is a sharper problem at the last tick. Disposing inside doOnNext stops later ticks, but the current value still travels on to the filter and the next doOnNext. If layReplay is hidden when the value is 0, cancelTimer runs and skip(1) runs right after it. So a panel that nobody sees can still move on to the next item, although the check is clearly meant to prevent that.

Both problems have the same remedy: the remaining seconds have to live outside the chain. I keep them in secondsLeft, a nullable Long in which null means that there is no countdown to pause or resume. The ticks write to it, pausing disposes only the subscription, and resuming starts a new interval from the stored value. cancelTimer can keep its present body, because it already does exactly the part that a pause needs.

I consider leaving the interval running and dropping its ticks while paused, for example with a filter on a flag. That does not work with this chain, because the seconds left are computed as duration minus the tick index, and the index keeps growing during the pause. The label would jump on resume, and a long pause would use up the whole range without ever reaching the skip. Starting a fresh intervalRange from secondsLeft is simpler and has no such drift.

With the new lines and a duration of 3, the ticks still give 3, 2, 1, 0 when nobody touches the label. If the viewer taps while it shows 2, toggleCountdown finds a live countdownTimer, sets heldByUser and calls pauseCountdown, and the label reads "已暂停，点按继续倒计时 (2s)" followed by the quoted title. The next tap starts an interval from 2, which emits 2, 1, 0 and then skips. The 2 gets a full second again after the resume, which I accept, because storing fractions of a second would add state for no visible gain.

For the hidden panel, onCountdownTick stores the value and checks isShown before anything else. If the panel is hidden it calls pauseCountdown, and the branch that can call skip(1) is not reached. With the value 0 the label therefore shows the paused text with 0s, and a later tap starts a range with a single tick, which skips at once if the panel is shown by then. The detach subscription also calls pauseCountdown instead of cancelTimer, so a panel that is removed and attached again shows an honest label.

A pause by the viewer and a pause caused by hiding must not be treated alike. applyMode may be called with replay mode again while the panel is already in that mode, for instance when onPlayerStateChanged receives 4 twice, and today each such call restarts the countdown from the full duration. If that happened after a deliberate pause, the pause would be lost without the viewer doing anything. So heldByUser is set only by a tap, and bindControls shows the held label again instead of starting over when that flag is set.

A pause caused by hiding does not set the flag, so a repeated replay mode starts from the full duration, exactly as it does now. I want to keep that, because one of the list controllers calls applyMode directly, and it probably relies on a fresh countdown when its panel returns. Loading and initial mode both call clearCountdown, so a pause never leaks into the next video when the same view is reused. The condition in applyMode names those two modes, which keeps unknown values on the replay side, as the last branch already treats them.

The end of the countdown needs care as well. A finished Rx subscription leaves a non-null Disposable in countdownTimer, so a tap on the label after the skip would look like a tap on a running countdown, and a second tap would skip once more. For that reason onCountdownTick calls clearCountdown before skip(1). secondsLeft is then null, and toggleCountdown returns without doing anything. Clearing first also matters if skip changes the mode synchronously, because there is then no old state left to overwrite what the listener has caused.

The branch for a duration of zero or less keeps skipping at once. It now clears the countdown state first, because the label is visible in that branch too and may still carry the click handler from an earlier binding. Without the clearing, a tap there could resume an old value. The listener call in the tick becomes a safe call, since a paused countdown can wait much longer than a few seconds and the listener property may have been set to null in the meantime.

The label text moves into one function that takes the format, so the running and the paused label share the title formatting with the same limits of 15 and 15 and the same Chinese locale. The running text itself does not change. The title is stored when replay mode binds, as nextTitle, because a pause or a resume may need it long after bindControls has returned. One side effect is that the label now consumes taps that would otherwise go to a view beneath it. This is inherent in making it tappable, and whether a host depends on taps in that spot still has to be checked.

I do not add a public method for pausing, because the subclasses and controllers need nothing new: they keep calling applyMode, onPlayerStateChanged and reset with the same arguments. The new functions are private, so they cannot clash with members of the anonymous subclasses. The comments at the top of the file, on applyMode and beside the state mapping have to mention the pause, since a reader would otherwise assume that entering replay mode always starts a countdown.

A test should replace the main-thread scheduler with a test scheduler and use a listener that counts its skip calls. It should pin down that a duration of 3 with no taps skips once after three seconds, that a tap at 2 followed by a long wait causes no skip, and that a second tap leads to exactly one skip two seconds later. It should also cover a panel hidden at the 0 tick, which must not skip, a second state 4 after a tap, which must stay paused, and a second state 4 after a hidden tick, which must start again from 3. Finally, a tap after the automatic skip must have no effect.

@@ -3,7 +3,8 @@
  * buttons and a countdown label. onPlayerStateChanged maps player states to three modes. applyMode
  * cancels any countdown and toggles visibility, and in replay mode binds the clicks and may start
  * an auto-advance countdown through the ReplayControl listener. started records whether a state
- * other than 4 has been seen since reset, and the countdown is offered only then.
+ * other than 4 has been seen since reset, and the countdown is offered only then. A tap on the
+ * label pauses the countdown and another tap resumes it; hiding the panel pauses it as well.
  */
 package app.video.controls
 
@@ -43,6 +44,23 @@
     private var countdownTimer: Disposable? = null
     private var detachWatcher: Disposable? = null
 
+    /**
+     * Seconds left in the countdown, whether it runs or is paused; null if there is no countdown
+     * to pause or resume.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * True only while the countdown is paused by a tap, not when it is paused because the panel
+     * was hidden.
+     */
+    private var heldByUser = false
+
+    /**
+     * Title of the next item on a single line, read when the countdown is bound.
+     */
+    private var nextTitle = ""
+
     init {
         findViews()
         getColor(layReplay.context, R.color.white).let {
@@ -63,10 +81,14 @@
 
     /**
      * Each mode change first disposes the countdown, so a pending auto-skip cannot fire after the
-     * panel leaves replay mode. MODE_REPLAY and any unknown value take the last branch.
+     * panel leaves replay mode. MODE_REPLAY and any unknown value take the last branch. A countdown
+     * paused by the user stays paused if replay mode is applied again; other modes forget it.
      */
     fun applyMode(mode: Int) {
         cancelTimer()
+        if (mode == MODE_LOADING || mode == MODE_INITIAL) {
+            clearCountdown()
+        }
         if (mode == MODE_LOADING) {
             loadingProgressBar.visibility = View.VISIBLE
             layReplay.visibility = View.GONE
@@ -83,11 +105,67 @@
         }
     }
 
+    /**
+     * Stops the ticks only. secondsLeft is kept, so that a paused countdown can be resumed.
+     */
     private fun cancelTimer() {
         countdownTimer?.let {
             it.dispose()
             countdownTimer = null
         }
+    }
+
+    private fun clearCountdown() {
+        cancelTimer()
+        secondsLeft = null
+        heldByUser = false
+    }
+
+    private fun startCountdown(seconds: Long) {
+        secondsLeft = seconds
+        // Emits 0..seconds once a second, starting now, mapped to seconds left: 3 gives 3, 2, 1, 0.
+        countdownTimer = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // 倒数
+                .map { t -> seconds - t }
+                .subscribe { left -> onCountdownTick(left) }
+    }
+
+    /**
+     * A tick while layReplay is not shown pauses the countdown, so a hidden panel never skips.
+     */
+    private fun onCountdownTick(left: Long) {
+        secondsLeft = left
+        if (!layReplay.isShown) {
+            pauseCountdown()
+            return
+        }
+        showIndicator(COUNTDOWN_FORMAT, left)
+        if (left == 0L) {
+            // Cleared first, so a late tap on the label cannot skip a second time.
+            clearCountdown()
+            listener?.skip(1)
+        }
+    }
+
+    private fun pauseCountdown() {
+        val left = secondsLeft ?: return
+        cancelTimer()
+        showIndicator(PAUSED_FORMAT, left)
+    }
+
+    private fun toggleCountdown() {
+        val left = secondsLeft ?: return
+        if (countdownTimer != null) {
+            heldByUser = true
+            pauseCountdown()
+        } else {
+            heldByUser = false
+            startCountdown(left)
+        }
+    }
+
+    private fun showIndicator(format: String, left: Long) {
+        tvIndicator.text = String.format(Locale.CHINA, format, left, Services.textFormatter.format(nextTitle, 15, 15))
     }
 
     @SuppressLint("CheckResult")
@@ -117,24 +195,23 @@
             // A positive countdown is shown; zero or less skips to the next item at once.
             if (duration > 0) {
                 // 视频播放完毕后自动播放下一个
-                val title = listener!!.nextInfoText.replace("\n", "")
-                // Emits 0..duration once a second, starting now, mapped to seconds left: duration
-                // 3 gives 3, 2, 1, 0. Only 0 triggers skip(1), and a tick while layReplay is not
-                // shown cancels the timer.
-                countdownTimer = Observable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        // 倒数
-                        .map { t -> duration - t }
-                        .doOnNext { t -> tvIndicator!!.text = String.format(Locale.CHINA, "%ds后播放 \"%s\"", t, Services.textFormatter.format(title, 15, 15)) }
-                        .doOnNext { if (!layReplay.isShown) cancelTimer() }
-                        .filter { t -> t == 0L }
-                        .doOnNext { listener!!.skip(1) }
-                        .subscribe()
+                nextTitle = listener!!.nextInfoText.replace("\n", "")
+                // A tap on the label pauses or resumes the countdown and leaves the mode as it is.
+                RxViews.clicks(tvIndicator).subscribe { toggleCountdown() }
                 // 这个 view 被移除时，需要 dispose 当前的 timer
                 detachWatcher?.dispose()
                 // The previous watcher is disposed first, so only one detach subscription exists.
                 detachWatcher = RxViews.detaches(layReplay)
-                        .subscribe { cancelTimer() }
+                        .subscribe { pauseCountdown() }
+                // A pause made by the user survives a repeated replay mode.
+                val held = secondsLeft.takeIf { heldByUser }
+                if (held != null) {
+                    showIndicator(PAUSED_FORMAT, held)
+                } else {
+                    startCountdown(duration)
+                }
             } else {
+                clearCountdown()
                 listener!!.skip(1)
             }
         }
@@ -147,7 +224,7 @@
 
     fun onPlayerStateChanged(newState: Int) {
         // State 4 leaves started unchanged. State 2 maps to loading, 4 to replay, and any other
-        // state to initial.
+        // state to initial. A repeated 4 restarts the countdown unless the user has paused it.
         if (newState != 4) started = true
         applyMode(when (newState) {
             2 -> MODE_LOADING
@@ -165,5 +242,9 @@
         const val MODE_INITIAL = 0
         const val MODE_LOADING = 1
         const val MODE_REPLAY = 2
+
+        // Both take the seconds left and the title of the next item.
+        private const val COUNTDOWN_FORMAT = "%ds后播放 \"%s\""
+        private const val PAUSED_FORMAT = "已暂停，点按继续倒计时 (%ds) \"%s\""
     }
 }
